A mock preset carries its length only as a raw `durationSec` number. Every screen that shows a preset, or counts down a running one, has to turn those seconds into a clock-style label by itself. That invites inconsistent output and odd results for presets that arrive without a duration, which decode as 0. I would like the preset to offer a ready label for its duration in the usual m:ss or h:mm:ss form, with an option to always show the hour part. It should also give a label for the time left after a given number of elapsed seconds. Serialization, equality and the debug text must stay exactly as they are.

The class holds five final values, and only `durationSec` is a number meant for people to read as time. It is stored in seconds and defaults to 0 when the element is absent, because the constructor sets it to 0 whenever bit 4 of `seenMask` is unset. Nothing in the class turns that number into something a screen can show. Today `toString` is the only place the duration becomes text, and it prints the bare integer after `durationSec=`, which is debug output and not a label.

I know one composable takes a `MockPreset` together with a separate text string, so presentation text is built outside the class. Without a shared formatter, each such caller has to do its own division by 60 and 3600 and its own zero padding. It also has to decide for itself what to show for a zero or negative value. That is the gap I want to close: one place that knows how a preset's length reads.

I put the core formatter on `Companion`. That nested class already serves as the class-level entry point, holding `serializer()`, so it is the natural home for a function that works on any number of seconds. A countdown or a summary of several presets needs to format values that are not a single preset's `durationSec`. The function takes the seconds and a boolean `alwaysShowHours`. It clamps negative input to 0, splits the total into hours, minutes and seconds, and writes h:mm:ss when the hours are above 0 or the flag is set. Otherwise it writes m:ss. The flag is the option: in a list of presets, labels like "0:45:00" and "1:30:00" line up, where "45:00" and "1:30:00" would not.

On the instance side I add three small things. `durationLabel()` and `durationLabel(boolean)` format the preset's own `durationSec`. `hasDuration()` is true only for a positive value, so a screen can hide the label for presets that arrive without a length instead of showing "0:00". `remainingLabel(int elapsedSec, boolean alwaysShowHours)` gives the time left after the elapsed seconds, floored at zero. All of these are ordinary methods, not fields. The descriptor, `childSerializers`, `deserialize` and `serialize` never see them.

I considered precomputing the label into a field in the constructor. I rejected it. The constructor is the one the serializer calls with a mask, every field there is compared in `equals` and folded into `hashCode`, and a derived string would either have to join that chain or sit awkwardly outside it. Computing on demand costs one `String.format` and keeps the value model exactly five fields. Changing `toString` to print the formatted label is also out: its text is what people see in logs today, and the task says it stays.

For the formatting I use `String.format` with `Locale.ROOT`. `%d` and `%02d` follow the default locale's digits, and in some locales that produces digits other than ASCII ones. A clock label should read the same everywhere, and the fixed locale also makes the output deterministic for tests. Doing this needs `java.util.Locale`, so the imports gain that one line next to `java.util.List`. The divisors become two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, placed after the `Companion` field. They are compile-time constants, so using them from the nested `Companion` during static initialisation is safe even though the `Companion` instance is created on the line before them.

Here are some worked values under the new lines. A preset with `durationSec` 90 gives 90 / 3600 = 0 hours, (90 % 3600) / 60 = 1 minute and 90 % 60 = 30 seconds, so `durationLabel()` returns "1:30". With `alwaysShowHours` it returns "0:01:30". A preset with 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so "1:02:05" either way. Under the present lines the same presets can only be shown as "90" and "3725", which is what `toString` embeds.

For a preset decoded without a duration element, the mask leaves bit 4 clear and `durationSec` is 0. `hasDuration()` is then false and `durationLabel()` returns "0:00". A negative value from a malformed response, for example -5, is clamped and also reads "0:00". It will not produce something like "0:-5", which a naive modulo would give, because Java's % keeps the sign of the dividend.

The remaining-time label needs care with arithmetic. I do not compute `durationSec - elapsedSec` blindly. A negative elapsed value is treated as nothing elapsed, so it returns the full length and cannot overflow when subtracting a very negative number. An elapsed value at or past the duration returns "0:00". Only the middle case subtracts, and there both operands are known to be in range. With a 90-second preset, an elapsed value of 30 gives "1:00", 90 gives "0:00", 100 gives "0:00", and -10 gives "1:30". A preset whose `durationSec` is itself negative falls into the "elapsed at or past" branch for any elapsed value above 0, and formats as "0:00" in the other branch through the clamp. So it never shows a negative time.

Very large values stay well formed. `Integer.MAX_VALUE` seconds give 596523 hours, 14 minutes and 7 seconds. The hour part is written with plain `%d`, so it simply grows, and only minutes and seconds are padded to two digits. `Integer.MIN_VALUE` is caught by the `seconds < 0` check before any division, so there is no negation overflow to worry about.

Nothing a caller relies on changes. The serializer lookup through `Companion.serializer()`, used to build the list serializer for the presets in the response, keeps its signature. The five public fields, the mask constructor, `equals`, `hashCode` and `toString` are untouched. So the existing casts to `MockPreset` and the composable taking a preset behave as before. The serial form is the same five optional elements in the same order. The header comment describes the record and its serializer, so I extend it with a sentence about the new helpers and note that they are not serialized. That keeps it from implying the class holds only serialization logic.

In the instance methods I call the formatter through the `Companion` field, the same field that already exposes `serializer()`. That keeps a single implementation: the instance labels, the remaining label and any caller formatting arbitrary seconds all go through one function, so the padding and clamping rules cannot drift apart.

A test should pin down the boundaries. It should cover 0 and negative input giving "0:00", and 59 giving "0:59". It should check that 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The flag should turn 90 into "0:01:30" and leave 3725 as "1:02:05". For `remainingLabel`, it should check elapsed below zero, inside the duration, exactly at it and beyond it. It should also assert that `hasDuration()` is false for a preset built with mask 0, that `toString` still prints the raw number, and that serializing a preset still produces the same output as before, since none of these helpers may leak into the serial form.

@@ -6,10 +6,15 @@
  * those defaults unless the format asks for defaults. The list's serializer lives in
  * lazySerializers at index 3, the same index the descriptor gives modules, and childSerializers,
  * deserialize and serialize all fetch it from there.
+ *
+ * Besides the serialized values the class offers read-only helpers that render durationSec as a
+ * clock-style label (m:ss, or h:mm:ss from one hour on) for screens and countdowns. They are plain
+ * methods, so they take no part in the descriptor, equals, hashCode or toString.
  */
 package cn.welnomex.app.core.network;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +45,10 @@
 
     public static final Companion Companion = new Companion();
 
+    // Divisors used when splitting durationSec into clock parts.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     // Serializers of the properties, created on first use; only "modules" needs one.
     public static final Lazy[] lazySerializers = {null, null, null, DelayHelper.lazy(LazyThreadSafetyMode.PUBLICATION, new ReviewPalette((byte) 15)), null};
     public final int durationSec;
@@ -52,6 +61,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Formats a number of seconds as m:ss, or as h:mm:ss once it reaches an hour. Negative
+        // values are shown as 0:00. With alwaysShowHours the hour part is written even when it is
+        // 0, so labels shown in one column keep the same shape. Digits always use Locale.ROOT.
+        public final String formatDuration(int seconds, boolean alwaysShowHours) {
+            int total = seconds < 0 ? 0 : seconds;
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int secs = total % SECONDS_PER_MINUTE;
+            if (hours > 0 || alwaysShowHours) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+        }
     }
 
     // Bits of seenMask tell which properties were decoded; the others take their defaults.
@@ -85,6 +108,35 @@
         } else {
             this.note = note;
         }
+    }
+
+    // True only for a positive length; a preset decoded without durationSec holds 0.
+    public final boolean hasDuration() {
+        return this.durationSec > 0;
+    }
+
+    // The preset's length as m:ss or h:mm:ss, for example 90 gives 1:30 and 3725 gives 1:02:05.
+    public final String durationLabel() {
+        return Companion.formatDuration(this.durationSec, false);
+    }
+
+    // Same as durationLabel(), but with alwaysShowHours 90 gives 0:01:30.
+    public final String durationLabel(boolean alwaysShowHours) {
+        return Companion.formatDuration(this.durationSec, alwaysShowHours);
+    }
+
+    // Time left after elapsedSec seconds, never below 0:00. A negative elapsedSec counts as
+    // nothing elapsed, so the full length is returned.
+    public final String remainingLabel(int elapsedSec, boolean alwaysShowHours) {
+        int remaining;
+        if (elapsedSec <= 0) {
+            remaining = this.durationSec;
+        } else if (elapsedSec >= this.durationSec) {
+            remaining = 0;
+        } else {
+            remaining = this.durationSec - elapsedSec;
+        }
+        return Companion.formatDuration(remaining, alwaysShowHours);
     }
 
     @Override
